The milk pouring history can be switched between a table and a card list, but the choice is forgotten. A farmer who prefers cards has to press the switch button again each time the screen is opened. If the same screen object has its view rebuilt while cards were selected, the button can also seem dead on the first press, because the screen still believes it is showing cards. The history should open in whichever layout was chosen last, with the header and button icon matching. Farmers who have never switched should still see the table first.

The choice between the table and the card list lives in one boolean, isListView, an ordinary instance field. Its comment says that it starts false and that the first click therefore goes to the card list. Nothing in onClick puts the value anywhere that outlives the fragment object, so a new instance always begins again with the table, whatever the farmer last picked.

There is a second weakness. The only code that makes the views agree with isListView is in the two branches of onClick. When the view is being built, the steps around showLoading and hideColumns go straight on to the adapters without consulting the flag. The field belongs to the fragment instance, while the visibilities belong to the views, and a fragment instance can outlive its view, for instance while it sits on a back stack.

Take the plain case first. A farmer opens the screen with isListView false and presses the button: the first branch runs, isListView becomes true, recyclerView and layoutHeader go to GONE and recyclerViewList becomes VISIBLE. The farmer leaves and later opens a new instance. Under the present lines isListView is false again and the table is back. Under the new lines the press also stores true, the next onCreateView reads true, and the card list is showing before any row is loaded.

Now take the same instance with a rebuilt view. isListView is still true from the earlier press, but the newly inflated views carry whatever the layout file says, which is probably the table. The next press finds isListView true, takes the else branch, sets it to false and makes the already visible table visible. To the farmer nothing happens, and a second press is needed to reach the cards. With the new lines the flag is read as true and applied to the new views at once, so the cards show and the first press goes to the table.

The obvious smaller remedy is onSaveInstanceState. It would carry the flag through a rotation, but saved instance state is dropped when the farmer navigates away for good and comes back to a new fragment. That is the everyday case here, since the passbook is a screen people visit again and again. Keeping it as well would give two sources for the same value and a question of which one wins, so I prefer one store that covers rotation, a rebuilt view and a later visit alike.

SharedPreferences suits this: it comes with the platform, it needs no schema, and one boolean is all there is to keep. A database column would mean a migration for a display setting. The session helper might look like a natural home, but that class is shared with the rest of the app and is probably cleared at logout, and this preference concerns only this screen. I give the screen a small preference file of its own, milk_pouring_display, with a single key, show_card_list.

That makes the choice belong to the device and not to the logged-in farmer. If two farmers share a phone, the second one sees the layout the first one left. I think that is acceptable, because the value only says how rows are drawn and holds nothing about anybody's milk, and one press changes it. Keying it by farmer would tie a display setting to the profile, which is more machinery than the need justifies.

The default matters for everyone who has never used the button. Reading the key with false as the fallback gives the table layout, as the field's initial value does today. Nothing is written until a press happens, so simply opening the screen leaves the preference file alone. Someone who updates the app has no stored value either and starts with the table, exactly like a new user.

The view changes move out of onClick into one method, applyHistoryLayout, which reads isListView and sets the two recyclers, the header and the button background. The four calls for each layout are the ones that onClick makes now, including ic_table as the way back from cards and ic_list as the way to them. With one method serving both the press and the first display, the opening state and the toggled state cannot drift apart. onClick is then left with flipping the flag, reporting, storing and applying.

I apply the layout in the table case too, not only when cards are stored. It would be possible to trust the inflated defaults for the table, but then the opening state would depend on the layout file and the code agreeing. Setting it explicitly gives the same state that a switch back to the table gives today. The layout file probably already starts with the table visible and the list icon on the button; that is worth a quick check, because any difference would now show on opening.

Order in onCreateView deserves some care. The comment beside initialiseAdapter says that the presenter hands cached rows to updateList synchronously, so the list and adapters must exist before initialView. Reading the flag and applying the layout needs only the bound views and the context, not the adapters, so I put it just before initialiseAdapter and leave the existing sequence alone. The cached rows then arrive in a recycler that already has its final visibility.

The analytics call needs thought because of the new automatic path. Today onSwitchedToMilkPouringCardView fires only when a press goes from the table to the cards. If it moved into applyHistoryLayout, every opening with a stored card choice would count as a switch and inflate the figure. It therefore stays in onClick, guarded by the new value of isListView, and a screen that merely opens in cards reports no switch. Farmers who stay on cards will press the button less often, so the count may well fall, which is the honest reading of what they do.

For writing I use apply() rather than commit(). The in-memory value changes at once, so a view rebuilt in the same process sees the latest press, while the disk write stays off the main thread. The first read may wait briefly for a tiny file to load, which is reasonable for a single boolean. The generated view binding takes the fragment and a source view and keeps the fragment as its target, so I leave every bound field with its name and access as it is. Two field comments do need mending: the one saying that onClick keeps exactly one recycler visible, and the one saying that isListView simply starts false.

A test should pin down the whole cycle. With empty preferences the table and header are visible and recyclerViewList is GONE. After one press the reverse holds and a new fragment instance opens in cards with no further card-view switch event; after another press the table is back and the next instance opens with it. A separate case should destroy and rebuild the view of one instance while cards are selected, then check that the cards are showing and that a single press brings back the table. Checking the header along with the recyclers matters, since a header left above the cards is the easiest mistake to miss.

@@ -10,6 +10,7 @@
 package dorvotec.farmerapp.ui.farmer.milkpouring;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,17 @@
  * Subclass of {@link Fragment}. Shows all the milk passbook details of a farmer
  */
 public class MilkPouringFragment extends Fragment implements View.OnClickListener, MilkPouringView {
+    /**
+     * Preference file for how this screen is displayed. It belongs to the device, not to the
+     * logged-in farmer, and holds no pouring data.
+     */
+    private static final String DISPLAY_PREFERENCES = "milk_pouring_display";
+    /**
+     * True when the card list was chosen last. The key is absent until the switch button is first
+     * used, which counts as the table.
+     */
+    private static final String KEY_SHOW_CARD_LIST = "show_card_list";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
@@ -68,8 +80,8 @@
     @BindView(R.id.tvAlert)
     TextView tvAlert;
     /**
-     * Table rows. Both this and recyclerViewList show milkPouringEntityList, and onClick keeps
-     * exactly one of the two visible.
+     * Table rows. Both this and recyclerViewList show milkPouringEntityList, and
+     * applyHistoryLayout keeps exactly one of the two visible.
      */
     @BindView(R.id.recylerView)
     RecyclerView recyclerView;
@@ -103,8 +115,9 @@
     @BindView(R.id.adView)
     AdView adView;
     /**
-     * False means the table layout with its header. It starts false, so the first click on
-     * btnSwitchListTable switches to the card list.
+     * False means the table layout with its header, true means the card list. onCreateView sets it
+     * from the stored choice. Until btnSwitchListTable has been used that choice is false, so the
+     * very first click switches to the card list.
      */
     private boolean isListView;
     /**
@@ -138,6 +151,10 @@
         // cached database rows alone leave it showing.
         showLoading("");
         hideColumns();
+        // Done for every new view, so the flag and the freshly inflated views agree even when this
+        // fragment instance had another view before.
+        isListView = readLayoutChoice();
+        applyHistoryLayout();
         // Must precede initialView: the presenter request passes cached rows to updateList
         // synchronously, and updateList needs the list and both adapters to exist.
         initialiseAdapter();
@@ -149,6 +166,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Makes the views match isListView. The card list hides the table and its header and puts the
+     * table icon on the button, which is the way back. The table layout shows both again and puts
+     * the list icon on the button.
+     */
+    private void applyHistoryLayout() {
+        if (isListView) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerViewList.setVisibility(View.VISIBLE);
+            layoutHeader.setVisibility(View.GONE);
+            btnSwitchListTable.setBackground(context.getDrawable(R.drawable.ic_table));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerViewList.setVisibility(View.GONE);
+            layoutHeader.setVisibility(View.VISIBLE);
+            btnSwitchListTable.setBackground(context.getDrawable(R.drawable.ic_list));
+        }
+    }
+
+    /**
+     * Returns true when the card list was chosen last, and false when the table was or when
+     * nothing has been stored yet.
+     */
+    private boolean readLayoutChoice() {
+        return getDisplayPreferences().getBoolean(KEY_SHOW_CARD_LIST, false);
+    }
+
+    /**
+     * Stores the current isListView for the next time the screen is opened.
+     */
+    private void storeLayoutChoice() {
+        getDisplayPreferences().edit().putBoolean(KEY_SHOW_CARD_LIST, isListView).apply();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -238,28 +293,20 @@
 
 
     /**
-     * Toggles between the two history layouts. Going to the card list hides the table and its
-     * header and puts the table icon on the button, which is the way back. Going back restores
-     * both and shows the list icon. Only the switch to the card view is reported to analytics.
+     * Toggles between the two history layouts and stores the result, so the screen opens in the
+     * same layout next time. Only a click that switches to the card view is reported to
+     * analytics; opening the screen in a stored card view is not.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSwitchListTable:
-                if (!isListView) {
+                isListView = !isListView;
+                if (isListView) {
                     AnalyticsUtil.onSwitchedToMilkPouringCardView();
-                    isListView = true;
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerViewList.setVisibility(View.VISIBLE);
-                    layoutHeader.setVisibility(View.GONE);
-                    btnSwitchListTable.setBackground(context.getDrawable(R.drawable.ic_table));
-                } else {
-                    isListView = false;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerViewList.setVisibility(View.GONE);
-                    layoutHeader.setVisibility(View.VISIBLE);
-                    btnSwitchListTable.setBackground(context.getDrawable(R.drawable.ic_list));
                 }
+                storeLayoutChoice();
+                applyHistoryLayout();
 
         }
 
